The repository's three match list holders take replies in whatever order they arrive. If someone asks for one date and then another, a slow reply to the first request overwrites the list for the second, and the wrong matches stay on screen. Once a later request for a list has been answered, with success or failure, a reply to an earlier request for that list must no longer reach its holder. The three lists must not affect each other. A failed jclq request must also reach `todayMatches` as a response with null data, as the other two lists already do.

The three list requests all behave the same way once a successful reply arrives. The success handler calls `b` on its holder with whatever came back: `concenMatches.b(data)`, `todayMatches.b(it)` or `allMatches.b(data)`. Nothing in those handlers asks which request the reply belongs to. The holder simply ends up with the reply that arrived last, and the last to arrive is not necessarily the reply to the last request sent.

That matters most for `requestJclqMatches` and `requestAllMatches`, which take an `expect` argument that probably selects the date or round to list. A user who taps through dates quickly starts several requests against the same holder, and the network gives no promise about the order of the answers. A slow early answer therefore lands on top of a quick later one. Nothing corrects the list afterwards unless another request is made.

Suppose `requestAllMatches("240501", "0")` is followed by `requestAllMatches("240502", "0")`, and the second reply comes back first. Under the present lines, `allMatches` receives the list for "240502" and then the list for "240501", so it finishes on the older date. With request order respected, the first call holds number 1 and the second holds number 2. The reply to number 2 is posted and recorded as answered. The reply to number 1 is then compared with 2, found to be lower and dropped, so `allMatches` stays on "240502".

The rule I want is narrow: a reply is dropped only when a request with a higher number has already been answered. The stricter alternative is to accept replies to the newest request only. That would also discard an early reply that arrives in good time, while the newer request is still running. A caller may well ask for a cached list first and a fresh one straight after, and the strict rule would leave the holder empty until the fresh list arrives. With the narrow rule, replies that come back in order are all posted, as they are today.

Another option is to cancel the earlier request when a new one starts. The code here only builds a `NetRequest` and calls `doGet` on it, and I have no evidence of a way to cancel one. Even if there were one, a reply already on its way to the handler could still slip through. Deciding at the moment of delivery covers that case and needs nothing from the network layer.

I could also compare the `expect` in the reply with the last one asked for. That depends on what `BasketMatchResponse` carries, and it fails when the same date is requested twice, because the two replies would look alike. A plain counter answers the only question that matters, namely which request came later.

Each holder needs its own counter. If the three lists shared one, a quick `allMatches` reply with number 5 would cause a pending `concenMatches` reply with number 4 to be dropped, although the two have nothing to do with each other. So there is one `ReplyOrder` for each of `todayMatches`, `concenMatches` and `allMatches`, with a comment saying why they stay separate.

Failures have to take part in the ordering as well. In `requestConcenData2` and `requestAllMatches`, the error handler already turns a failure into a `BasketMatchResponse` with null data plus the message and code, and posts it. A late failure of an old request can therefore replace a good newer list today, which is just as wrong as a late success. Both handlers need to go through the same check as the success path.

The jclq request is the odd one out, because its error handler only calls `Log.e` and leaves `todayMatches` alone. That gap fits badly with ordered replies. If a newer jclq request fails without being recorded, an older list can still arrive afterwards and pass for the answer. If the failure is recorded but not posted, the older list is dropped and the observer hears nothing about either request. Posting the failure in the same form as the other two lists closes both holes.

As an example, say the second of two jclq requests fails with `errorcode` "500" and the first then succeeds. Under the present lines, the failure is logged and `todayMatches` receives the list for the first request. Under the new lines, the failure is still logged, `todayMatches` receives a response with `code` 500 and null `data`, and the late list for the first request is dropped. The observer can then show an error rather than the wrong date.

This is the one visible change for observers of `todayMatches`: they can now receive a response whose `data` is null. Observers of the other two holders already have to handle that. Whether every observer of `todayMatches` does still has to be checked before release. The new path also runs `errorcode.toInt()`, as the other two error handlers do, so it makes the same assumption that the code is numeric.

Threading deserves some care, because I do not know which thread the handlers run on. Taking a number and delivering a reply are both synchronized on the same `ReplyOrder`, so the comparison, the record and the post happen as one step. Otherwise an old reply could pass the check, pause, and then be posted after the newer one. The lock is reentrant, so an observer that starts a new request from inside the post does not block itself. The post itself still runs on the thread that delivered the reply.

The number is taken inside `host?.let`, before the request is built, so a repository without a client uses no numbers and still does nothing. A reply with the same number as the last answered one is let through, because the comparison is strictly lower. If the client ever answers one request twice, for example from a cache and then from the network, both answers arrive as they do now. The handler expressions themselves keep their form inside the delivery block, so `it`, `data` and `throwable` mean the same as before.

A test should start two requests on one holder and answer them in reverse, then check that only the second reply is posted. It should also answer them in order and check that both arrive. Further cases are a newer failure followed by an older success, two replies to one request, and interleaved requests on two different holders, where neither may drop the other's reply. For the jclq list, a failure should produce a response with null `data` and the right `code`.

@@ -5,6 +5,8 @@
  * handlers, then calls doGet. The host client is fixed by the first obtain call; when it is null,
  * every list request silently does nothing. Follow and unfollow use the client passed with each
  * call instead, and report through separate callback objects.
+ * Each match list holder takes replies in request order: a reply, success or failure, is dropped
+ * when a later request for the same holder has already been answered.
  */
 package com.renrorio.mainact.home.basketball.data
 
@@ -25,6 +27,12 @@
     val followSuccess = t<Boolean>()
 
     val followState = t<FollowBean>()
+
+    // One per match list holder, never shared: a holder must only compare the numbers of its own
+    // requests, so that a quick reply for one list cannot drop a pending reply for another.
+    private val todayOrder = ReplyOrder()
+    private val concenOrder = ReplyOrder()
+    private val allOrder = ReplyOrder()
 
     companion object {
         @Volatile
@@ -39,9 +47,14 @@
             }
     }
 
+    /**
+     * Requests the followed matches. The list, or a response with null data on failure, goes to
+     * concenMatches unless a later call of this method has already been answered.
+     */
     fun requestConcenData2(expect: String? = null, useCache: String? = "0") {
         b_2.a(ScoreBasketRepository::class.java.simpleName, "requestConcenData() enter")
         host?.let { j ->
+            val number = concenOrder.next()
             NetRequest<BasketMatchResponse>()
                 .apply {
                     // newInstance needs a public no-arg constructor on LqReqBean, otherwise it
@@ -62,26 +75,35 @@
                         req.url = (LqReqBean::class.java.annotations.asList().firstOrNull { it is RequestUrl } as RequestUrl?)?.url
                     this.req = req
                     success { data ->
-                        concenMatches.b(data)
+                        concenOrder.deliver(number) {
+                            concenMatches.b(data)
+                        }
                     }
                     error {
                         // Failures are turned into a response with null data that carries the
                         // error message and code, so concenMatches receives failures in the same
                         // type as successes.
-                        concenMatches.b(BasketMatchResponse(
-                            msg = it.errormsg,
-                            code = it.errorcode.toInt(),
-                            data = null,
-                            error = throwable
-                        ))
+                        concenOrder.deliver(number) {
+                            concenMatches.b(BasketMatchResponse(
+                                msg = it.errormsg,
+                                code = it.errorcode.toInt(),
+                                data = null,
+                                error = throwable
+                            ))
+                        }
                     }
                 }
                 .doGet(j, BasketMatchResponse::class.java)
         }
     }
 
+    /**
+     * Requests the jclq matches. The list, or a response with null data on failure, goes to
+     * todayMatches unless a later call of this method has already been answered.
+     */
     fun requestJclqMatches(expect: String?, useCache: String?) {
         host?.let { j ->
+            val number = todayOrder.next()
             NetRequest<BasketMatchResponse>().apply {
                 val req = LqReqBean::class.java.newInstance().apply {
                     url = "https://api.scoreapp.example/meappscore/lq/jclq_match_list"
@@ -95,12 +117,23 @@
                     }
                 }
                 success {
-                    todayMatches.b(it)
+                    todayOrder.deliver(number) {
+                        todayMatches.b(it)
+                    }
                 }
                 error {
-                    // Unlike the other list requests, a failure here is only logged, and
-                    // todayMatches gets nothing.
+                    // Every failure is logged, even one that is too late to reach todayMatches.
                     Log.e("jclq请求error", "$it")
+                    todayOrder.deliver(number) {
+                        todayMatches.b(
+                            BasketMatchResponse(
+                                msg = it.errormsg,
+                                code = it.errorcode.toInt(),
+                                data = null,
+                                error = throwable
+                            )
+                        )
+                    }
                 }
                 // 未设置url时取注解中声明的url
                 if (req.url.isNullOrEmpty())
@@ -117,8 +150,13 @@
         followState.b(bean)
     }
 
+    /**
+     * Requests all matches. The list, or a response with null data on failure, goes to allMatches
+     * unless a later call of this method has already been answered.
+     */
     fun requestAllMatches(expect: String?, useCache: String?) {
         host?.let { j ->
+            val number = allOrder.next()
             NetRequest<BasketMatchResponse>().apply {
                 val req = LqReqBean::class.java.newInstance().apply {
                     url = "https://api.scoreapp.example/meappscore/lq/all_match_list"
@@ -132,17 +170,21 @@
                     }
                 }
                 success { data ->
-                    allMatches.b(data)
+                    allOrder.deliver(number) {
+                        allMatches.b(data)
+                    }
                 }
                 error {
-                    allMatches.b(
-                        BasketMatchResponse(
-                            msg = it.errormsg,
-                            code = it.errorcode.toInt(),
-                            data = null,
-                            error = throwable
+                    allOrder.deliver(number) {
+                        allMatches.b(
+                            BasketMatchResponse(
+                                msg = it.errormsg,
+                                code = it.errorcode.toInt(),
+                                data = null,
+                                error = throwable
+                            )
                         )
-                    )
+                    }
                 }
                 // 未设置url时取注解中声明的url
                 if (req.url.isNullOrEmpty())
@@ -197,6 +239,31 @@
     }
 
     /**
+     * Keeps the replies for one holder in request order. Each request takes a number from next(),
+     * and deliver() drops a reply once a request with a higher number has been answered.
+     */
+    private class ReplyOrder {
+        private var issued = 0
+        private var answered = 0
+
+        @Synchronized
+        fun next(): Int {
+            issued++
+            return issued
+        }
+
+        // The post runs under the lock, so an older reply that has passed the check cannot be
+        // overtaken by a newer one before it reaches the holder. An equal number passes, so
+        // repeated replies to one request all get through.
+        @Synchronized
+        fun deliver(number: Int, post: () -> Unit) {
+            if (number < answered) return
+            answered = number
+            post()
+        }
+    }
+
+    /**
      * Follow state record passed through postFollowState; status defaults to "0" until set.
      */
     class FollowBean : BaseBean() {
